On the journal's fasting card, today shows only a ticking clock: time since the current fast began, or time since the last one ended. Nobody can see when that fast started or ended, or how long it lasted, although other days show start, end and total. Please show the start time under the clock while a fast is running, and the start time, end time and total length once it has finished. Dates, times and durations should read the same way as on other days. The new details are for reading only; taps and the other days' cards stay as they are.

For today the card observes lastData and draws one of three things: a start prompt, a clock since the current fast began, or a clock since the last fast ended. For any other day it draws the records themselves, and a lone record gets start and end rows under a total. So the day the user cares about most gives away the least about the fast being counted.

The cause is simple: in both clock branches the composition goes straight from the clock's text to setting click.element. Nothing is drawn from the record beyond the number that ticks. The record is already at hand, because lastData carries startTimestamp and endTimestamp, so this needs no new data from the view model.

The running case needs one fact, the moment the fast began. Someone who reads fourteen hours on a clock has to subtract in their head to learn that they started yesterday evening. A single line labelled with the existing timer_start_time string answers that, and no new string resource is needed.

The finished case needs three facts. The clock there counts from the end, so it says nothing about how long the fast was, which is probably the first thing a user wants to know after ending one. I show start, end and total, with timer_start_time, trends_fasting_data_list_end and trends_total as labels. These are the words the other days' card already uses for the same things, so translations come along with them.

Formatting is where two halves of one card could drift apart. The start and end rows of a single record each spell out the same DateUtils.formatDateTime call with the same four flags, and the total builds its hour and minute text inline. Copying those expressions into the clock branches would leave five places to keep in step for times alone. I put the time format into formatFastingTime and the duration format into fastingDurationText, and have the existing rows and total call them too.

formatFastingTime is an extension on JournalNewFragment because the present calls pass the fragment's context, and that keeps the argument exactly as it is today. It takes the stored Int and widens it through toLongTimestamp, as both rows already do. fastingDurationText has to be a composable, since the unit names come from stringResource.

For layout I considered reusing the tinted box of the single record with its tappable rows. Those rows carry an edit icon and open the editor, and using that look on today's card would promise an action that the branch does not offer. The request is for information, so FastingClockDetails draws plain label and value rows with no click handler. The edit allowance is therefore never touched from here, and click.element stays an empty lambda in both branches.

The block needs its own constraint reference. Everything in this ConstraintLayout is placed by reference, and content already belongs to the clock text, so hanging the details on that same reference would give two children one identity. I add clockDetails to the destructured createRefs call and link its top to content.bottom. That makes eleven references, so the comment that counts ten has to follow. Both clock branches can share the new reference for the reason that comment already gives: only one branch composes at a time.

The start shown after a fast has ended must come from the record itself. The screen keeps remembered timestamps that serve the clocks, and they are the wrong source for a label, because their job is to key the ticking and not to describe the fast. Reading data.value!!.startTimestamp in both branches avoids any dependence on how those values are set. The non-null assertion is safe there, since both places sit in branches that already hold a record, and the file reads the record the same way elsewhere.

Take a finished fast with a startTimestamp of 6,300 and an endTimestamp of 63,000. At present the card shows the clock since 63,000 and nothing about the fast's length. With the new rows, the total is 56,700 seconds: 56,700 / 3600 is 15 and (56,700 / 60) % 60 is 45, so the last row reads 15 hours 45 minutes in the localized units, beneath the formatted start and end. While the same fast is still running, only the start row for 6,300 appears, because there is no end or length to report yet.

For another day with two records of 3,600 and 5,400 seconds, the summed 9,000 gives 2 hours and 30 minutes under the inline expression, and fastingDurationText(9000) divides in the same way and joins the parts with the same single space. The text on that card does not change. The same holds for the single record's rows: same context, same flags, same widening of the timestamp.

A few edges are worth thinking through. A fast often starts on the previous evening, so a bare time of day would mislead; the shared format includes the date, which settles that. Leftover seconds are dropped from the length, as in the existing total, so a fast of 59 seconds reads as zero hours and zero minutes. A record whose end comes before its start would give a negative length, but the past-day sum has the same property, and the editor is probably the right place to rule it out.

The clock redraws every second, and the detail rows will probably be recomposed along with it. That means a few short string builds per tick, which is cheap next to laying out the text, so I leave out a remember around them. Leaving it out also means that a change to the device's time format shows up at the next tick instead of being held back by a stale string.

A test should pin down the contents of each branch. With a record whose endTimestamp is 0, the start label and its formatted time appear and neither the end label nor the total does. With a record that ended today, all three rows appear, and the 6,300 to 63,000 case reads 15 and 45. It should also check that tapping the new rows opens nothing, and that a past day with one record still shows the same start, end and total strings as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the fasting card of the journal page as one ConstraintLayout: a fixed header row, then a
  * body chosen by whether the selected day is today. For today it observes viewModel.lastData and
- * shows a start prompt, a clock of time since the current fast began, or a clock of time since the
- * last fast ended. For any other day it observes viewModel.fastingData and shows a prompt with an
+ * shows a start prompt, a clock of time since the current fast began with its start time below it,
+ * or a clock of time since the last fast ended with that fast's start, end and length below it.
+ * For any other day it observes viewModel.fastingData and shows a prompt with an
  * add button, one record with editable start and end rows, or a list of records under their summed
  * duration. The clocks are coroutines that recompute elapsed seconds once per second, and each
  * branch writes the action that fits what it shows into the shared click holder.
@@ -51,6 +52,69 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Formats a stored record time for display. DateUtils.formatDateTime takes epoch milliseconds, so
+ * the Int value goes through toLongTimestamp first. The flags show both date and time, leave out
+ * the year, and abbreviate month and weekday names.
+ */
+private fun JournalNewFragment.formatFastingTime(timestamp: Int): String =
+    DateUtils.formatDateTime(
+        context,
+        timestamp.toLongTimestamp(),
+        DateUtils.FORMAT_SHOW_TIME
+                or DateUtils.FORMAT_NO_YEAR
+                or DateUtils.FORMAT_SHOW_DATE
+                or DateUtils.FORMAT_ABBREV_ALL
+    )
+
+/**
+ * Joins the localized hour and minute unit strings right after each number, with one space between
+ * the two parts. Leftover seconds are dropped.
+ */
+@Composable
+private fun fastingDurationText(seconds: Int): String {
+    val hours = "${seconds / 3600}${stringResource(R.string.common_unit_hours)}"
+    val minutes = "${(seconds / 60) % 60}${stringResource(R.string.common_unit_minutes)}"
+    return "$hours $minutes"
+}
+
+/**
+ * Read-only lines under today's clock. Each pair is a label, drawn at the left edge, and its value,
+ * drawn at the right edge.
+ */
+@Composable
+private fun FastingClockDetails(modifier: Modifier, vararg rows: Pair<String, String>) {
+    Column(
+        modifier = modifier
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        rows.forEach { (label, value) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    style = manropeSemiBold.copy(
+                        color = fastingColor.textMain,
+                        fontSize = 14.sp
+                    )
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = value,
+                    style = manropeSemiBold.copy(
+                        color = fastingColor.textMain.copy(alpha = 0.5f),
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * An extension on JournalNewFragment, so it reads the fragment's selectTimestamp, todayTimestamp,
  * viewModel, context and activity directly. The click parameter is a mutable holder rather than a
  * callback. Every composition overwrites click.element, so anyone holding the same Ref runs the
@@ -61,10 +125,10 @@
 private fun JournalNewFragment.JournalFastingView(click: Ref.ObjectRef<() -> Unit>) = ConstraintLayout(
     modifier = Modifier.fillMaxWidth()
 ) {
-    // All ten references are created up front, but each branch constrains only some of them. The
-    // name, buttonCard and content references are reused by several branches, which works because
-    // only one branch composes at a time.
-    val (back, title, rightArrow, total, totalTime, name, buttonCard, content, singleRecord, recordList) = createRefs()
+    // All eleven references are created up front, but each branch constrains only some of them. The
+    // name, buttonCard, content and clockDetails references are reused by several branches, which
+    // works because only one branch composes at a time.
+    val (back, title, rightArrow, total, totalTime, name, buttonCard, content, clockDetails, singleRecord, recordList) = createRefs()
     //标题图标
     Image(
         modifier = Modifier
@@ -238,6 +302,14 @@
                     ),
                     textAlign = TextAlign.Center
                 )
+                // A running fast has no end or length yet, so only its start is listed.
+                FastingClockDetails(
+                    Modifier.constrainAs(clockDetails) {
+                        top.linkTo(content.bottom)
+                    },
+                    stringResource(R.string.timer_start_time) to
+                            formatFastingTime(data.value!!.startTimestamp)
+                )
                 // While a fast is running, the shared click does nothing.
                 click.element = {}
             } else if (data.value!!.endTimestamp < todayTimestamp.toIntTimestamp()) {
@@ -352,6 +424,21 @@
                     ),
                     textAlign = TextAlign.Center
                 )
+                // The clock only says how long ago the fast ended, so its start, end and length
+                // are listed below. They come from the record itself, not from the clock's values.
+                FastingClockDetails(
+                    Modifier.constrainAs(clockDetails) {
+                        top.linkTo(content.bottom)
+                    },
+                    stringResource(R.string.timer_start_time) to
+                            formatFastingTime(data.value!!.startTimestamp),
+                    stringResource(R.string.trends_fasting_data_list_end) to
+                            formatFastingTime(data.value!!.endTimestamp),
+                    stringResource(R.string.trends_total) to
+                            fastingDurationText(
+                                data.value!!.endTimestamp - data.value!!.startTimestamp
+                            )
+                )
                 // For a finished fast, the shared click does nothing.
                 click.element = {}
             }
@@ -467,14 +554,8 @@
                 for (model in it) {
                     fastingSecond += model.endTimestamp - model.startTimestamp
                 }
-                // The string joins the localized hour and minute unit strings right after each
-                // number, with one space between the two parts.
-                Text(
-                    text = "${fastingSecond / 3600}${stringResource(R.string.common_unit_hours)} ${(fastingSecond / 60) % 60}${
-                        stringResource(
-                            R.string.common_unit_minutes
-                        )
-                    }",
+                Text(
+                    text = fastingDurationText(fastingSecond),
                     style = manropeExtraBold.copy(
                         color = fastingColor.textMain,
                         fontSize = 25.sp
@@ -550,21 +631,10 @@
                             // The weighted Spacer takes the leftover width, pushing the time and
                             // edit icon to the row's right edge.
                             Spacer(modifier = Modifier.weight(1f))
-                            // DateUtils.formatDateTime takes epoch milliseconds, so the stored Int
-                            // value goes through toLongTimestamp first. The flags show both date
-                            // and time, leave out the year, and abbreviate month and weekday
-                            // names.
                             Text(
                                 modifier = Modifier
                                     .padding(start = 15.dp),
-                                text = DateUtils.formatDateTime(
-                                    context,
-                                    it[0].startTimestamp.toLongTimestamp(),
-                                    DateUtils.FORMAT_SHOW_TIME
-                                            or DateUtils.FORMAT_NO_YEAR
-                                            or DateUtils.FORMAT_SHOW_DATE
-                                            or DateUtils.FORMAT_ABBREV_ALL
-                                ),
+                                text = formatFastingTime(it[0].startTimestamp),
                                 style = manropeSemiBold.copy(
                                     color = fastingColor.textMain.copy(alpha = 0.5f),
                                     fontSize = 14.sp
@@ -632,14 +702,7 @@
                             Text(
                                 modifier = Modifier
                                     .padding(start = 15.dp),
-                                text = DateUtils.formatDateTime(
-                                    context,
-                                    it[0].endTimestamp.toLongTimestamp(),
-                                    DateUtils.FORMAT_SHOW_TIME
-                                            or DateUtils.FORMAT_NO_YEAR
-                                            or DateUtils.FORMAT_SHOW_DATE
-                                            or DateUtils.FORMAT_ABBREV_ALL
-                                ),
+                                text = formatFastingTime(it[0].endTimestamp),
                                 style = manropeSemiBold.copy(
                                     color = fastingColor.textMain.copy(alpha = 0.5f),
                                     fontSize = 14.sp
